On the lock's incoming call page, tapping answer stops the ring. If connecting then fails or times out, only a brief network hint appears and the page stays silent. The page should ring again, so the user knows the caller can still be answered.

The answer handler calls RingUtils.instance().release() before mMediaApi.preCall starts, which is reasonable because the ring should not play while SIP is made ready. However, onFailure and onTimeout only show R.string.common_error_network_off through TopHintManager. Neither of them answers the call, hangs up or posts VideoChangeEvent, so the page keeps waiting without sound. A user who looks away after tapping can easily miss the short hint and believe the call was taken.

I want both failure callbacks to go through one private function, onAnswerFailed, which shows the same hint and then plays the incoming ring again. The alternative is to keep ringing until onProceed, but then the ring would play on for up to the 10 seconds that preCall is given, and the tap would seem to have done nothing. Hanging up automatically on failure would be worse, because a brief network problem would cost the user the call when a second tap might succeed.

The callback arrives late, so two cases need care. If the view is already gone, no button of this page is left to silence a new ring, so onAnswerFailed returns when view is null. The user may also tap hang-up while preCall is still pending. That handler releases the ring and then waits in the suspending hangUpAndFinish, so the view can still exist when the failure arrives. A hangingUp flag, set as soon as hang-up is tapped, keeps the page quiet then. The hint still appears in both cases, as it does now. I assume that playIncomingRing works after release, which is probably so since RingUtils is reached through a shared instance, but it has to be checked on a device.

Take an answer tap with the network off, which leads to onFailure. At present the result is the hint followed by silence; with the change it is the hint followed by the ring, and answer can be tapped again. If hang-up is tapped before onTimeout fires, the result is the hint and no ring, both now and afterwards. A test should pin down both sequences, as well as a failure that arrives after the view is destroyed, which must not start the ring.

@@ -31,6 +31,17 @@
     private val deviceCode: String
         get() = JalneLixPhoneCallInfo.getInstance().smartLockCallInfo?.sourceDeviceCode ?: ""
 
+    /** Set once hang-up is tapped: a late answer failure must not ring again then. */
+    private var hangingUp = false
+
+    /** The call is still waiting when answering fails: ring again, so that the user can retry or hang up. */
+    private fun onAnswerFailed() {
+        TopHintManager.showErrorShort(activity, R.string.common_error_network_off)
+        // preCall may report after the page is gone, when no button is left to stop the ring.
+        if (view == null || hangingUp) return
+        RingUtils.instance().playIncomingRing(requireContext().applicationContext)
+    }
+
     override fun getLayoutId() = R.layout.fragment_video_incoming_wait
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +51,7 @@
         binding.ivAnswer.setOnClickListener {
             if (!ClickUtils.isClick()) return@setOnClickListener
             RingUtils.instance().release()
+            // Silent while connecting; onAnswerFailed brings the ring back.
             // As the door's wait page does: SIP is made ready before the lock is called back.
             mMediaApi.preCall(requireActivity(), object : IJalnelixMediaApi.OnPreCallListener {
                 override fun onProceed() {
@@ -47,12 +59,13 @@
                     EventBus.getDefault().post(VideoChangeEvent())
                 }
 
-                override fun onFailure() = TopHintManager.showErrorShort(activity, R.string.common_error_network_off)
+                override fun onFailure() = onAnswerFailed()
 
-                override fun onTimeout() = TopHintManager.showErrorShort(activity, R.string.common_error_network_off)
+                override fun onTimeout() = onAnswerFailed()
             }, 10 * 1000L)
         }
         binding.ivHangup.setOnClickListener {
+            hangingUp = true
             RingUtils.instance().release()
             // The lock is told first: the SIP hang-up clears the call's info (the lock's code with it) and can
             // close this page, which would cancel hangUpAndFinish.
